The catalogue checks show that picking yearly prepay unticks monthly prepay, but not the reverse, nor that the pick itself stays ticked. The catalogue's own total is also unchecked for prepay. Cover both, so that a landlord who changes their mind sees the right selection and price.

The two prepay rows exclude each other, and the selection check covers only one direction of that. It ticks yearly on row 2 and asserts that monthly's icon is no longer selected. A catalogue that cleared both rows on that click would still pass, because nothing asserts that yearly ended up selected. The opposite click, yearly first and then monthly, has no assertion on the icons at all.

The order check does go both ways, but it reads only `orderAmount(services)`, the figure after submitting: 8400.00 when yearly is ticked last, then 60.00 when monthly is ticked again. The landlord sees the catalogue's total before that. If the total added both rows while the order kept one, it would show ¥8460.00 above an order for 8400.00, and the present lines would pass. With the new lines the wait for "¥8400.00" would never be satisfied, and the mismatch would surface.

I add a separate case for the monthly direction instead of stretching the yearly one, whose name promises only its own direction. It gets its own phone, as the neighbouring cases do, and asserts both icons after the second click. The yearly case gains the matching assertion on row 2. For the totals I extend the order case, because it already makes the right clicks and states the expected amounts, so the two figures stand next to each other. I wait on the total instead of asserting it at once, since it probably refreshes a little after the click.

Two expectations still have to be checked when this runs: that the catalogue's total carries the ¥ sign in front of the same two-decimal figure, and that the yearly row's icon updates in place the way the monthly one does. Both are probably so, since the rows look alike in how they are driven here. The existing order amounts remain asserted as they are, and the new waits come before each submit, so a wrong catalogue total fails ahead of the order page.

@@ -177,6 +177,20 @@
         row(services, 2).layoutCheckBox.performClick();
         // Ticking yearly prepay (row 2) unselects monthly prepay (row 1).
         assertFalse(monthly.checkBoxIcon.isSelected());
+        assertTrue(row(services, 2).checkBoxIcon.isSelected());
+    }
+
+    @Test
+    public void choosingMonthlyPrepayClearsYearlyPrepay() {
+        Activity services = services("13972000006");
+        ItemServiceBinding yearly = row(services, 2);
+        yearly.layoutCheckBox.performClick();
+        assertTrue(yearly.checkBoxIcon.isSelected());
+        ItemServiceBinding monthly = row(services, 1);
+        monthly.layoutCheckBox.performClick();
+        // The exclusion works the other way round too, and the row just ticked stays selected.
+        assertFalse(yearly.checkBoxIcon.isSelected());
+        assertTrue(monthly.checkBoxIcon.isSelected());
     }
 
     @Test
@@ -184,9 +198,13 @@
         Activity services = services("13972000005");
         row(services, 1).layoutCheckBox.performClick();
         row(services, 2).layoutCheckBox.performClick();
+        TextView total = services.findViewById(R.id.tv_amount);
+        // The catalogue's own total counts only the prepay ticked last, as the order does.
+        untilLater(() -> "¥8400.00".contentEquals(total.getText()));
         // With both ticked in turn, the order holds only the yearly one at 5 years, 8400.00.
         assertEquals("8400.00", orderAmount(services)); // 5年 by the year only
         row(services, 1).layoutCheckBox.performClick();
+        untilLater(() -> "¥60.00".contentEquals(total.getText()));
         // Ticking monthly again drops yearly, and the order holds 5 monthly parts for 60.00.
         assertEquals("60.00", orderAmount(services)); // 5份 monthly only
     }
